The Blast effect's `Pass` record recomputes its particle total from all eight counts every time `totalParticleCount()` is called. The renderer probably asks for this total on every burst it spawns, and the definition's own checks ask for it too. A pass never changes after it is built, so this repeated work is wasted on a path that runs each time a Blast proc fires.

The total should be worked out once, when the pass is built, and then read directly. Existing ways of building a pass must keep working. The total must stay exactly what it is today, including today's lack of an overflow check.

Today `Pass` is a record with eight int components: flashes, charges, sparks, smoke, debris, pressure, residue and dust. Its compact constructor rejects negative counts. `totalParticleCount()` is an ordinary method that adds the eight fields together on every call, and its comment calls it a plain int sum with no overflow check. The outer `BlastProcVfxDefinition` constructor calls it four times, once per pass, to compare each pass against its cap in `Performance`.

On the client, the Blast effect keeps the shaped-charge definition in a static field and takes a `BlastProcVfxDefinition.Pass` as a parameter. So the renderer most likely receives a pass for each detonation and asks it for its total, probably to size a burst or share it out against the per-tick persistent-particle budget. A detonation at high stack counts can probably ask several times per frame. Each call does eight field loads and seven additions to produce a number that cannot change once the record exists. The cost per call is small, but it sits on a path that runs on every Blast proc, and removing it costs nothing.

A record cannot declare extra instance fields, so the total cannot be held in a hidden field next to the components. I can see three other options. One is to turn `Pass` into a hand-written final class with a cached field, but then equals, hashCode and toString would have to be rebuilt by hand, and their value semantics would be at risk. Another is a side table keyed by pass, which costs a lookup that is no cheaper than the sum. The third, which I take, makes the total a ninth record component named `totalParticleCount`. The accessor the compiler generates for it has the same name and return type as the method it replaces, so `pass.totalParticleCount()` compiles unchanged in the outer constructor and in the renderer, and it becomes a single field read.

A compact canonical constructor may reassign its parameters before they are stored. So the compact constructor keeps the negative-count check as its first step and then overwrites `totalParticleCount` with the sum of the eight counts. Any value a caller passes for the ninth argument is thrown away. The stored total can therefore never disagree with the counts, and equality between two passes still depends only on their counts, because equal counts always give equal totals.

Every pass is built today with eight arguments, including the four in the `SHAPED_CHARGE` initializer, and probably elsewhere on the client. To keep those calls compiling, I add a public eight-argument constructor that delegates to the canonical one with 0 as a placeholder total. Java requires the canonical constructor of a public record to be public, so the nine-argument form is also callable. The Javadoc on the record states that its total argument is discarded and that the eight-count form is the one to use.

The sum keeps its exact current form: a plain int addition with no overflow check. Switching to checked arithmetic would make some passes that construct today throw at construction instead, which is a behaviour change this task does not ask for. I move the comment that says there is no overflow check onto the constructor, next to the addition, so it stays true. The comment about negative counts stays as it is, because the check it describes is unchanged and still runs before the total is computed.

Some things a caller could notice do change, and they belong in the description. The generated `toString` now ends with `totalParticleCount=` and the value. The record now has nine components, so reflection over `getRecordComponents()` or a record deconstruction pattern would see an extra one. I don't expect either of these on the client, and the pass is probably not stored or sent anywhere in a form that depends on its component list. That still has to be checked before relying on it. equals and hashCode now include the total, but it is derived from the counts, so equals gives the same results and equal passes still have equal hash codes, though the hash values themselves may differ.

Here is the impact pass in `SHAPED_CHARGE`, `new Pass(1, 1, 7, 1, 0, 1, 0, 0)`. Today every call to `totalParticleCount()` adds 1 + 1 + 7 + 1 + 0 + 1 + 0 + 0 and returns 11, which passes the impact cap of 14. Afterwards the eight-argument constructor calls the canonical one with 0, the compact constructor replaces that 0 with 11, and every later call reads the stored 11. The major pass `new Pass(1, 0, 20, 12, 10, 12, 5, 6)` stores 66 against its cap of 72. The death pass stores 71 against its cap of 80. The four `requireAtMost` checks in the outer constructor therefore see exactly the values they see today and make the same decisions, in the same order, with the same messages.

The edge cases follow the same pattern. `new Pass(Integer.MAX_VALUE, 1, 0, 0, 0, 0, 0, 0)` currently constructs, and its total wraps to `Integer.MIN_VALUE` on each call. With the change it constructs the same way and stores that same wrapped value once. A negative count still throws "Blast VFX counts cannot be negative" before any total is computed. A direct nine-argument call such as `new Pass(1, 1, 7, 1, 0, 1, 0, 0, 999)` yields a pass whose total is 11, not 999, and that pass equals the one built with eight arguments.

Nothing outside `Pass` needs to change. The outer constructor's `requireAtMost` calls, the comment that pass totals are checked before `performance.validate()`, and the totals listed in the `SHAPED_CHARGE` comment all stay correct as written. `Performance` is left alone. Its accessors are already plain field reads, and its validation runs once, during class initialisation.

A test should pin down several things. First, every pass of `shapedCharge()` reports 11, 19, 66 and 71. Second, the nine-argument constructor ignores its total argument. Third, passes built through the two constructors are equal and have equal hash codes. Fourth, negative counts are still rejected before anything else happens. Finally, a wrapping sum gives the same value as before, so the preserved lack of an overflow check is locked in as a deliberate choice.

@@ -61,23 +61,28 @@
         }
     }
 
+    /**
+     * The total is a component so that renderers read it as one field on every spawn instead of
+     * summing eight counts each time. Any total passed to the canonical constructor is discarded
+     * and replaced by the sum of the counts, so the eight-count constructor is the one to use.
+     */
     public record Pass(int flashes, int charges, int sparks, int smoke, int debris,
-                       int pressure, int residue, int dust) {
+                       int pressure, int residue, int dust, int totalParticleCount) {
         /**
          * Negative counts are rejected so that no field can pull a pass total under its cap.
+         * The total is then computed once, as a plain int sum with no overflow check.
          */
         public Pass {
             if (flashes < 0 || charges < 0 || sparks < 0 || smoke < 0 || debris < 0
                     || pressure < 0 || residue < 0 || dust < 0) {
                 throw new IllegalArgumentException("Blast VFX counts cannot be negative");
             }
+            totalParticleCount = flashes + charges + sparks + smoke + debris + pressure + residue + dust;
         }
 
-        /**
-         * A plain int sum with no overflow check.
-         */
-        public int totalParticleCount() {
-            return flashes + charges + sparks + smoke + debris + pressure + residue + dust;
+        public Pass(int flashes, int charges, int sparks, int smoke, int debris,
+                    int pressure, int residue, int dust) {
+            this(flashes, charges, sparks, smoke, debris, pressure, residue, dust, 0);
         }
     }
 
